The tool context interface only partly describes what it offers. Plugins can follow whether the line panel and element editor operations are enabled, because each has a property name. The eight editor actions (copy, cut, delete, paste, paste-replace, insert file, reverse, inverse) have none, and neither does the DVS view's visibility, so a plugin cannot keep such buttons in step. About half the methods also carry no documentation of what they do or when they fail. The interface should name these states and document every operation, so plugin authors have a complete contract.

This interface is the contract between the workbench and its tool plugins. It does two jobs. It declares property names, and it declares the operations a plugin may invoke. The property names are the `PROPERTY_*` string constants, the first five documented as "indicating whether the ... operation is enabled". A plugin presumably uses them to bind the enabled state of a menu item or toolbar button to a property change. The operations are plain methods grouped under comment headings: file menu, edit menu, transport, line actions, editor side actions, analyze, generate and editor actions.

The two halves do not line up. Every line panel operation has a matching property: copy, cut, paste and move up or down. So does every element editor operation: clone, copy, cut, paste and properties. The last group, under "// Editor actions", has nothing. That group holds `invokeCopyAction`, `invokeCutAction`, `invokeDeleteAction`, `invokePasteAction`, `invokePasteReplaceAction`, `invokeInsertFileAction`, `invokeReverseAction` and `invokeInverseAction`. Plugin code calls all eight, one after another, and it also calls the DVS view methods, first checking `isDvsViewVisible()` and then calling `hideDvsViewAction()`. Neither the eight actions nor the DVS view visibility has a property name. A plugin that wants a "Reverse" button greyed out when reversing makes no sense has no name to listen on. The best it can do is poll, or leave the button always enabled and let the call throw.

The second gap is documentation. `getStudio`, `showSettingsDialog`, `showDvsViewAction`, `hideDvsViewAction`, `removeSelectedLines`, `removeAllLines`, `moveSelectedLines`, `getMaximizedLine`, `setMaximizedLine` and every method from `removeSelectedElements` to the end have no Javadoc at all. Most of the later methods are declared `throws Exception`, and nothing says what that means for the caller. `moveSelectedLines(int direction)` takes an int with no word on how it is read. For an interface whose purpose is to be implemented by the workbench and called by third-party tools, that is the weak part of the file.

I want to close both gaps together, because they are the same contract. Documenting `invokeReverseAction` without saying how a plugin learns whether it is available would leave the documentation incomplete. Adding property names without documenting the operations they belong to would leave the new names floating.

For the property names I follow the existing pattern exactly: a `public static final String` constant with a one-line Javadoc in the same wording. The nine new constants sit directly after `PROPERTY_EDITOR_PROPERTIES_ENABLED`, so all property names stay in one block. The names need a prefix that cannot be confused with the `PROPERTY_EDITOR_*` group. That group already means the element editor operations behind `copySelectedElements`, `cloneSelectedElements` and the rest. Reusing "editor" for the `invoke*` methods would produce `PROPERTY_EDITOR_COPY_ENABLED` twice with different meanings. So I derive the names from the methods themselves: `PROPERTY_INVOKE_COPY_ENABLED` with value `"invokeCopyEnabled"`, and so on up to `PROPERTY_INVOKE_INVERSE_ENABLED` with `"invokeInverseEnabled"`. The visibility state becomes `PROPERTY_DVS_VIEW_VISIBLE` with `"dvsViewVisible"`. It says "visible", not "enabled", because it mirrors `isDvsViewVisible()`, the same way `PROPERTY_LINE_SELECTED` describes a state rather than an operation.

Property values are compared as strings, so collisions matter. Take the copy operation. Today a plugin can listen on `"linePanelCopyEnabled"` or `"editorCopyEnabled"` and nothing else. With the new names it can also listen on `"invokeCopyEnabled"`, which is distinct from both. Likewise `"invokePasteEnabled"` and `"invokePasteReplaceEnabled"` differ from `"editorPasteEnabled"` and `"linePanelPasteEnabled"`. A listener registered today on any existing name still receives exactly what it receives now, because no existing constant changes value.

I considered adding boolean query methods such as an "is reverse enabled" method next to each action, in the style of `isDvsViewVisible()`. I decided against that. Adding abstract methods to this interface would break every class that implements it, and the workbench implementation lives elsewhere and exists today. The property names, by contrast, are purely additive. Existing implementations keep compiling, and callers such as the code that calls `ctx.invokeReverseAction()` or `ctx.deselectAll()` compile and behave exactly as now. Default methods would avoid the break, but they would need some generic property lookup on the context, and I do not want to rely on the shape of `ToolContext` here.

The Javadoc has to describe the contract without inventing behaviour. For the `throws Exception` methods I state only what the signature already says: the exception signals that the operation could not be carried out. For `moveSelectedLines` I do not invent a sign convention for `direction`. I tie it to the existing move up and move down properties, so a caller knows to consult `PROPERTY_LINE_MOVE_UP_ENABLED` or `PROPERTY_LINE_MOVE_DOWN_ENABLED` before moving. The implementation probably keeps its current reading of the int; I describe the parameter as the direction of the move and leave the encoding where it is. For `getMaximizedLine` I document that it may return null when no line is maximized. That matches how it is used: a caller compares the maximized line with a selected line only after checking the selected line against null, and the method has no other sensible result when nothing is maximized. For `setMaximizedLine` I document null as restoring the normal layout, the natural counterpart.

For the element editor operations I link each method to the property that already announces it. Copy goes with `PROPERTY_EDITOR_COPY_ENABLED`, clone with `PROPERTY_EDITOR_CLONE_ENABLED`, cut with `PROPERTY_EDITOR_CUT_ENABLED`, paste with `PROPERTY_EDITOR_PASTE_ENABLED` and properties with `PROPERTY_EDITOR_PROPERTIES_ENABLED`. `removeSelectedElements` gets `PROPERTY_EDITOR_ELEMENTS_SELECTED`. These links were already implicit in the names; writing them down is what turns the constants into a usable contract. Each `invoke*` method links to its new property in the same way. The three DVS view methods point at `PROPERTY_DVS_VIEW_VISIBLE`.

The analyze and generate methods, `showExportSelectedLineDialog`, and `selectAll`/`deselectAll` get short descriptions matching their names and the existing one-line style. I keep the dashed separator lines and the section comments exactly where they are, so the grouping of the file is unchanged. Indentation stays tabs, and Javadoc keeps the `<code>` markup the file already uses for type names.

Declaring the names is only half the work. The workbench implementation will have to fire property changes under the new names whenever the availability of an `invoke*` action or the DVS view visibility changes. That still has to be checked in the implementing class and added there if missing. Until it is, a plugin listening on `"invokeReverseEnabled"` simply receives no events, which is no worse than today.

A test should pin down three things. First, the nine new values are pairwise distinct and distinct from all twenty existing property values; a reflective check over the `PROPERTY_` fields of the interface would catch any future collision too. Second, the existing values are unchanged, for example `PROPERTY_EDITOR_COPY_ENABLED` still equals `"editorCopyEnabled"` and `PROPERTY_LINE_PANEL_COPY_ENABLED` still equals `"linePanelCopyEnabled"`. Third, once the implementation fires the new names, toggling the DVS view through `showDvsViewAction()` and `hideDvsViewAction()` should produce a change on `"dvsViewVisible"` whose new value agrees with `isDvsViewVisible()`.

@@ -46,8 +46,31 @@
 	public static final String PROPERTY_EDITOR_PASTE_ENABLED = "editorPasteEnabled";
 	/** Edit menu property indicating that the properties operation is enabled. */
 	public static final String PROPERTY_EDITOR_PROPERTIES_ENABLED = "editorPropertiesEnabled";
+	/** Property name indicating whether the DVS view is shown in the workbench. */
+	public static final String PROPERTY_DVS_VIEW_VISIBLE = "dvsViewVisible";
+	/** Property name indicating whether the <code>invokeCopyAction</code> operation is enabled. */
+	public static final String PROPERTY_INVOKE_COPY_ENABLED = "invokeCopyEnabled";
+	/** Property name indicating whether the <code>invokeCutAction</code> operation is enabled. */
+	public static final String PROPERTY_INVOKE_CUT_ENABLED = "invokeCutEnabled";
+	/** Property name indicating whether the <code>invokeDeleteAction</code> operation is enabled. */
+	public static final String PROPERTY_INVOKE_DELETE_ENABLED = "invokeDeleteEnabled";
+	/** Property name indicating whether the <code>invokePasteAction</code> operation is enabled. */
+	public static final String PROPERTY_INVOKE_PASTE_ENABLED = "invokePasteEnabled";
+	/** Property name indicating whether the <code>invokePasteReplaceAction</code> operation is enabled. */
+	public static final String PROPERTY_INVOKE_PASTE_REPLACE_ENABLED = "invokePasteReplaceEnabled";
+	/** Property name indicating whether the <code>invokeInsertFileAction</code> operation is enabled. */
+	public static final String PROPERTY_INVOKE_INSERT_FILE_ENABLED = "invokeInsertFileEnabled";
+	/** Property name indicating whether the <code>invokeReverseAction</code> operation is enabled. */
+	public static final String PROPERTY_INVOKE_REVERSE_ENABLED = "invokeReverseEnabled";
+	/** Property name indicating whether the <code>invokeInverseAction</code> operation is enabled. */
+	public static final String PROPERTY_INVOKE_INVERSE_ENABLED = "invokeInverseEnabled";
 	
 	//--------------------------------------------------------------------------	
+	/**
+	 * Returns the <code>WaxLab</code> this context operates on.
+	 *
+	 * @return	The current <code>WaxLab</code>.
+	 */
 	WaxLab getStudio();
 	//--------------------------------------------------------------------------
 	// file menu actions
@@ -66,6 +89,9 @@
 	 */
 	void showWizardDialog();
 	//--------------------------------------------------------------------------	
+	/**
+	 * Displays the settings dialog.
+	 */
 	void showSettingsDialog();
 	//--------------------------------------------------------------------------
 	// edit menu actions
@@ -94,12 +120,21 @@
 	 */
 	void showConfigureSelectedLineDialog();
 	//--------------------------------------------------------------------------
+	/**
+	 * Shows the DVS view in the workbench. A change of visibility is
+	 * announced through {@link #PROPERTY_DVS_VIEW_VISIBLE}.
+	 */
 	void showDvsViewAction();
 	//--------------------------------------------------------------------------
+	/**
+	 * Hides the DVS view from the workbench. A change of visibility is
+	 * announced through {@link #PROPERTY_DVS_VIEW_VISIBLE}.
+	 */
 	void hideDvsViewAction();
 	//--------------------------------------------------------------------------
 	/**
-	 * @return whether the DVS view is shown in the workbench
+	 * @return whether the DVS view is shown in the workbench; the same state
+	 * is announced through {@link #PROPERTY_DVS_VIEW_VISIBLE}
 	 */
 	boolean isDvsViewVisible();
 	//--------------------------------------------------------------------------
@@ -139,66 +174,223 @@
 	 */
 	void setOrientation(int orientation);
 	//--------------------------------------------------------------------------
+	/**
+	 * Removes the currently selected <code>Line</code>s. Availability is
+	 * announced through {@link #PROPERTY_LINE_SELECTED}.
+	 */
 	void removeSelectedLines();
 	//--------------------------------------------------------------------------
+	/**
+	 * Removes all <code>Line</code>s.
+	 */
 	void removeAllLines();
 	//--------------------------------------------------------------------------
+	/**
+	 * Moves the currently selected <code>Line</code>s within the line panel.
+	 * Whether a move is possible is announced through
+	 * {@link #PROPERTY_LINE_MOVE_UP_ENABLED} and {@link #PROPERTY_LINE_MOVE_DOWN_ENABLED}.
+	 *
+	 * @param direction The direction of the move.
+	 */
 	void moveSelectedLines(int direction);
 	//--------------------------------------------------------------------------
+	/**
+	 * @return The maximized <code>Line</code>, or <code>null</code> if no line is maximized.
+	 */
 	Line getMaximizedLine();
 	//--------------------------------------------------------------------------
+	/**
+	 * Maximizes the given <code>Line</code> in the line panel.
+	 *
+	 * @param maximizedLine The <code>Line</code> to maximize, or <code>null</code>
+	 * to restore the normal layout.
+	 */
 	void setMaximizedLine(Line maximizedLine);
 	//--------------------------------------------------------------------------
 	// editor side actions
+	/**
+	 * Removes the selected editor elements. Availability is announced through
+	 * {@link #PROPERTY_EDITOR_ELEMENTS_SELECTED}.
+	 *
+	 * @throws Exception if the operation cannot be carried out.
+	 */
 	void removeSelectedElements() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Copies the selected editor elements. Availability is announced through
+	 * {@link #PROPERTY_EDITOR_COPY_ENABLED}.
+	 *
+	 * @throws Exception if the operation cannot be carried out.
+	 */
 	void copySelectedElements() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Clones the selected editor elements. Availability is announced through
+	 * {@link #PROPERTY_EDITOR_CLONE_ENABLED}.
+	 *
+	 * @throws Exception if the operation cannot be carried out.
+	 */
 	void cloneSelectedElements() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Cuts the selected editor elements. Availability is announced through
+	 * {@link #PROPERTY_EDITOR_CUT_ENABLED}.
+	 *
+	 * @throws Exception if the operation cannot be carried out.
+	 */
 	void cutSelectedElements() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Pastes previously copied or cut editor elements. Availability is
+	 * announced through {@link #PROPERTY_EDITOR_PASTE_ENABLED}.
+	 *
+	 * @throws Exception if the operation cannot be carried out.
+	 */
 	void pasteElements() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Inserts a timecode point into the editor.
+	 *
+	 * @throws Exception if the operation cannot be carried out.
+	 */
 	void insertTimecodePoint() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Inserts a fader click into the editor.
+	 *
+	 * @throws Exception if the operation cannot be carried out.
+	 */
 	void insertFaderClick() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Displays a dialog for inserting a scratch pattern into the editor.
+	 *
+	 * @throws Exception if the dialog cannot be shown.
+	 */
 	void showInsertScratchPatternDialog() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Shows the properties of the selected editor elements. Availability is
+	 * announced through {@link #PROPERTY_EDITOR_PROPERTIES_ENABLED}.
+	 *
+	 * @throws Exception if the operation cannot be carried out.
+	 */
 	void showProperties() throws Exception;
 	//--------------------------------------------------------------------------
 	// analyze actions
+	/**
+	 * Opens the timecode decoder dialog.
+	 *
+	 * @throws Exception if the dialog cannot be shown.
+	 */
 	void openTimecodeDecoderDialog() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Opens the scratch analyzer dialog.
+	 *
+	 * @throws Exception if the dialog cannot be shown.
+	 */
 	void openScratchAnalyzerDialog() throws Exception;
 	//--------------------------------------------------------------------------
 	// Generate actions
+	/**
+	 * Opens the timecode generator dialog.
+	 *
+	 * @throws Exception if the dialog cannot be shown.
+	 */
 	void openTimecodeGeneratorDialog() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Opens the movie generator dialog.
+	 *
+	 * @throws Exception if the dialog cannot be shown.
+	 */
 	void openMovieGeneratorDialog() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Displays a dialog for exporting the selected <code>Line</code>.
+	 *
+	 * @throws Exception if the dialog cannot be shown.
+	 */
 	void showExportSelectedLineDialog() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Selects everything in the active editor.
+	 *
+	 * @throws Exception if the operation cannot be carried out.
+	 */
 	void selectAll() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Clears the selection in the active editor.
+	 *
+	 * @throws Exception if the operation cannot be carried out.
+	 */
 	void deselectAll() throws Exception;
 	//--------------------------------------------------------------------------
 	// Editor actions
+	/**
+	 * Invokes the editor copy action. Availability is announced through
+	 * {@link #PROPERTY_INVOKE_COPY_ENABLED}.
+	 *
+	 * @throws Exception if the action cannot be carried out.
+	 */
 	void invokeCopyAction() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Invokes the editor cut action. Availability is announced through
+	 * {@link #PROPERTY_INVOKE_CUT_ENABLED}.
+	 *
+	 * @throws Exception if the action cannot be carried out.
+	 */
 	void invokeCutAction() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Invokes the editor delete action. Availability is announced through
+	 * {@link #PROPERTY_INVOKE_DELETE_ENABLED}.
+	 *
+	 * @throws Exception if the action cannot be carried out.
+	 */
 	void invokeDeleteAction() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Invokes the editor paste action. Availability is announced through
+	 * {@link #PROPERTY_INVOKE_PASTE_ENABLED}.
+	 *
+	 * @throws Exception if the action cannot be carried out.
+	 */
 	void invokePasteAction() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Invokes the editor paste-replace action. Availability is announced through
+	 * {@link #PROPERTY_INVOKE_PASTE_REPLACE_ENABLED}.
+	 *
+	 * @throws Exception if the action cannot be carried out.
+	 */
 	void invokePasteReplaceAction() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Invokes the editor insert file action. Availability is announced through
+	 * {@link #PROPERTY_INVOKE_INSERT_FILE_ENABLED}.
+	 *
+	 * @throws Exception if the action cannot be carried out.
+	 */
 	void invokeInsertFileAction() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Invokes the editor reverse action. Availability is announced through
+	 * {@link #PROPERTY_INVOKE_REVERSE_ENABLED}.
+	 *
+	 * @throws Exception if the action cannot be carried out.
+	 */
 	void invokeReverseAction() throws Exception;
 	//--------------------------------------------------------------------------
+	/**
+	 * Invokes the editor inverse action. Availability is announced through
+	 * {@link #PROPERTY_INVOKE_INVERSE_ENABLED}.
+	 *
+	 * @throws Exception if the action cannot be carried out.
+	 */
 	void invokeInverseAction() throws Exception;
 	//--------------------------------------------------------------------------
 }
